Every read and write in MmkvStorage carries its own copy of the code that reopens the store when mmkv is null, and the constructor spells out the same open call once more. getInstance likewise repeats its id and key fallback in both the locked and unlocked branches. A change to how a store is opened has to be made identically in every copy, and a missed one would leave a single method behaving differently. Each of these rules should be stated once. Callers must notice nothing: same signatures, results, defaults, open mode and public members.

Thirteen methods here begin with the same step. If mmkv is null, they call MMKV.mmkvWithID with the instance's mmapId, MMKV.MULTI_PROCESS_MODE and cryptKey, assign the result to the field, and only then do their real work. The constructor makes the same call on a cache miss. That is fourteen places that have to agree on one id, one mode and one key, and nothing but careful copying keeps them in agreement.

The danger is drift, because the copies are correct today. Suppose someone needs to alter how a store is opened and changes twelve of the methods but overlooks putLong. The class still compiles, and it still behaves in ordinary use, because the reopen path only runs when mmkv is null. The mistake surfaces only on an instance that has lost its store, which is the hardest moment to notice that one method opens it differently from the rest.

The repetition also hides what the methods are for. getInt is one line of delegation under three lines of recovery, and so are most of its neighbours. The few that do something particular, such as getAllKeys dropping "kv_mig" or getLong reading a missing key as 0, look much like the others at a glance. With the recovery stated elsewhere, those particular behaviours are what a reader sees first.

I split the shared part into two private methods because there are two distinct needs. openStore makes the mmkvWithID call and returns the result. store checks the field, fills it through openStore when it is null, and returns it. The constructor needs only the first: it has already looked in the cache and stores the new MMKV both in the field and in the cache itself. The thirteen methods need the second.

Calling openStore from the constructor is safe as long as the two fields it reads are set by then. They are final, and the constructor has to assign them itself; I expect that to happen at its very top, before the cache lookup, and it is worth confirming when I touch the constructor. Given that, openStore passes exactly the values the constructor passes today through its parameters.

The tempting next step is to have store consult the cache before reopening, since the constructor does. I decide against it. The present reopen code never reads or writes the cache; it always opens by id and assigns only the field. TokenPermitHelper removes an entry from MmkvStorage.instances by kv.mmapId, so other code manages that map on purpose. Making recovery fill the map again would change what later instances receive, which a refactor has no business doing. The comment on store says so, to keep the difference from looking like an oversight.

I also leave the null check in place and do not try to make the field final. mmkv is public and TokenPermitHelper reads it directly, so it has to remain a field with the same name and type. Something outside probably also clears it, or the check would have little purpose. store therefore still writes the reopened MMKV back to the field, and a caller that reads kv.mmkv after a recovered operation finds the same object as before.

Take an instance with mmapId "scores" whose mmkv is null, and a call to getInt("level", -1) on a store without that key. At present the method opens "scores" in multi-process mode, assigns the field and returns -1. With store in between, the null check, the open call and the assignment happen in the same order, and getInt is then called on the same object with the same arguments, so the answer is again -1. If mmkv is already set, neither form opens anything.

getInstance has the other duplication. Both branches compute resolvedKey and replace an empty mmapId in the same way, and differ only in whether the class lock is held. I move that work ahead of the singleProcessMode check and leave each branch with just its constructor call. The resolution touches only parameters and a local variable, so it gains nothing from the lock, and doing it before taking the lock cannot let another thread interfere.

For example, DeviceScoreManager passes null as the key. With an id of "scores", the current unlocked branch finds that the id is not empty and keeps it, finds that the key is empty and leaves resolvedKey at its initial value, then constructs the instance with those two. The rearranged method makes the same two checks in the same order and passes the same pair to the constructor. A call with a real key, say "k1", ends with resolvedKey equal to "k1" in both forms.

Could the fallback move into the constructor instead, so that getInstance only decides about the lock? The constructor is public, and today it takes its arguments as given. Teaching it to replace empty values would alter what a direct caller gets, and I cannot rule out that one exists. Keeping the rule in getInstance avoids that. I keep the singleProcessMode branch too: the constant is public, and dropping the locked path would be a decision about concurrency, not a tidy-up.

On threading, store is no stricter and no looser than the code it replaces. Two threads that both find mmkv null can both open the store and assign the field, just as they can now. Making the method synchronized would close that gap, but it would put a lock on every read and write, which is a cost nobody has weighed. I leave the behaviour alone and do not present this change as a fix for it.

Two methods need a little more attention than the rest. getAllKeys has a comment explaining that the reopen matches the constructor; that fact now belongs to openStore, so the explanation moves there. The listing still copies allKeys into an ArrayList before removing "kv_mig", and clearAll still wipes everything as its comment says. getLong keeps its note about the missing default, since the 0L is still in the method.

A useful test would set mmkv to null on an instance and call each of the thirteen methods in turn, checking that the call succeeds, that the field is filled afterwards, and that the value matches what an untouched instance with the same id gives. A second one would remove the id from instances, trigger a reopen, and assert that the map still lacks the id. A third would call getInstance with null and with non-empty arguments and check mmapId and cryptKey on the result. Together these cover every rule being gathered here.

@@ -51,10 +51,29 @@
         this.mmkv = existing;
         // A cache miss opens the store in multi-process mode and caches it under the id.
         if (existing == null) {
-            MMKV created = MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE, cryptKey);
+            MMKV created = openStore();
             this.mmkv = created;
             cache.put(mmapId, created);
         }
+    }
+
+    /**
+     * The only place that opens a store, so the constructor and a later reopen always use the same
+     * id, key and mode.
+     */
+    private MMKV openStore() {
+        return MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
+    }
+
+    /**
+     * Returns the store, reopening it first when mmkv is null. A reopened store is kept in this
+     * instance only and is not put in the static cache.
+     */
+    private MMKV store() {
+        if (this.mmkv == null) {
+            this.mmkv = openStore();
+        }
+        return this.mmkv;
     }
 
     public static MmkvStorage getDefault() {
@@ -72,24 +91,17 @@
      * accepts null.
      */
     public static MmkvStorage getInstance(String mmapId, String cryptKey) {
+        String resolvedKey = "";
+        if (TextUtils.isEmpty(mmapId)) {
+            mmapId = resolvedKey;
+        }
+        if (!TextUtils.isEmpty(cryptKey)) {
+            resolvedKey = cryptKey;
+        }
         if (singleProcessMode) {
-            String resolvedKey = "";
-            if (TextUtils.isEmpty(mmapId)) {
-                mmapId = resolvedKey;
-            }
-            if (!TextUtils.isEmpty(cryptKey)) {
-                resolvedKey = cryptKey;
-            }
             return new MmkvStorage(mmapId, resolvedKey);
         }
         synchronized (MmkvStorage.class) {
-            String resolvedKey = "";
-            if (TextUtils.isEmpty(mmapId)) {
-                mmapId = resolvedKey;
-            }
-            if (!TextUtils.isEmpty(cryptKey)) {
-                resolvedKey = cryptKey;
-            }
             return new MmkvStorage(mmapId, resolvedKey);
         }
     }
@@ -114,100 +126,60 @@
     }
 
     public final String[] getAllKeys() {
-        if (this.mmkv == null) {
-            // Reopens the store with the same id, key and mode as the constructor.
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
-        ArrayList keys = new ArrayList(Arrays.asList(this.mmkv.allKeys()));
+        ArrayList keys = new ArrayList(Arrays.asList(store().allKeys()));
         // The "kv_mig" entry is left out of the listing, though it still exists in the store.
         keys.remove("kv_mig");
         return (String[]) keys.toArray(new String[0]);
     }
 
     public final void clearAll() {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
         // This wipes every key, "kv_mig" included. Instances that share this id share the store,
         // so they see the same result.
-        this.mmkv.clearAll();
+        store().clearAll();
     }
 
     public final boolean containsKey(String key) {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
-        return this.mmkv.containsKey(key);
+        return store().containsKey(key);
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
-        return this.mmkv.getBoolean(key, defaultValue);
+        return store().getBoolean(key, defaultValue);
     }
 
     public final int getInt(String key, int defaultValue) {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
-        return this.mmkv.getInt(key, defaultValue);
+        return store().getInt(key, defaultValue);
     }
 
     public final long getLong(String key) {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
         // There is no default parameter, so a missing key reads as 0.
-        return this.mmkv.getLong(key, 0L);
+        return store().getLong(key, 0L);
     }
 
     public final float getFloat(String key, float defaultValue) {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
-        return this.mmkv.getFloat(key, defaultValue);
+        return store().getFloat(key, defaultValue);
     }
 
     public final String getString(String key, String defaultValue) {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
-        return this.mmkv.getString(key, defaultValue);
+        return store().getString(key, defaultValue);
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
-        this.mmkv.putBoolean(key, value);
+        store().putBoolean(key, value);
     }
 
     public final void putInt(String key, int value) {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
-        this.mmkv.putInt(key, value);
+        store().putInt(key, value);
     }
 
     public final void putLong(String key, long value) {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
-        this.mmkv.putLong(key, value);
+        store().putLong(key, value);
     }
 
     public final void putString(String key, String value) {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
-        this.mmkv.putString(key, value);
+        store().putString(key, value);
     }
 
     public final void remove(String key) {
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.mmkvWithID(this.mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey);
-        }
-        this.mmkv.remove(key);
+        store().remove(key);
     }
 }
